Submitting the identity form spells out the same steps four times: read a field, trim it, test for empty, show a prompt, stop. Only the field and the prompt differ, so the rule for a missing value has no single home, and the order of the prompts is hard to see among the repetition. State the rule once, and make the submit path show at a glance which fields are required, in which order, with which prompt. Users must notice nothing: same prompts, same order, one prompt at a time, and the same trimmed values submitted.

The start of commitIdentify is four copies of one paragraph. Each takes the text of an EditText, trims it into a local, asks TextUtils.isEmpty about it, shows a short toast through ToastUtils2 and returns. The name, the ID number, the bank card number and the phone number all go through this, and only the widget, the local and the prompt text change from one copy to the next.

Nothing is functionally wrong with it. The weakness is that what matters, namely which fields are required and in what order they are reported, is spread over some twenty lines of identical scaffolding. If the blank rule is ever refined, it has to be refined four times, and a copy that forgets its trim or its return would look almost the same as its neighbours. A reader has to compare the copies word by word to be sure they agree.

I want the submit path to read as a list of field and prompt pairs. So I give the check itself one home, checkFilled, which takes the input and the prompt for the empty case, shows the prompt when the trimmed text is empty, and answers whether the field is filled. commitIdentify then joins four such calls in one condition and returns if any of them fails.

The order and the one-prompt rule come from the || operator. It evaluates left to right and stops as soon as one operand is true, which here means as soon as one field is not filled. Later fields are neither read nor reported, just as the early returns guarantee today. Because that is easy to overlook, and because swapping for a non-short-circuit form would stack several toasts, I put a short comment above the condition.

Trimming needs a single home as well, since the value that is checked and the value that is sent must be the same one. trimmedText does the getText, toString and trim sequence, and both checkFilled and the arguments of unionPayElementsIdentify go through it. The existing comment saying that the trimmed values are sent therefore stays true, and the four locals are no longer needed.

One alternative is a helper that returns the trimmed text, or null when it is empty. That would keep the locals and read each field only once, but every field would still need its own null test and return, so much of the repetition would survive and null would become a signal to remember. Another is a loop over parallel arrays of inputs and prompts. For four fixed fields that is more machinery than the problem deserves, and it separates each prompt from its field unless I add a holder type too.

The price of my choice is that a filled field is read twice, once for the check and once for the call. Both reads happen in the same uninterrupted run of commitIdentify, which is probably always on the main thread because a button click starts it, so no typing can slip in between them. The cost of a second getText and trim on a short input is negligible.

Take a name of two spaces with the other fields filled. Today the local becomes "", the toast 请输入姓名 appears and the method returns. With the new lines trimmedText gives "", checkFilled shows the same toast and returns false, its negation is true, and the method returns before any request. Take instead a filled name, an empty ID number and an empty phone: both forms show only 请输入身份证号. With all four filled and the bank card typed as " 6222 ", both forms send "6222" as the third of the four values.

Little else has to move. The argument order of the request stays name, ID number, bank card number, phone number, followed by true, and I write one argument per line so that each position is easy to compare. TextUtils is still used, so its import stays needed. The generated view binding calls onCommitClick on this fragment, and that public handler keeps its name and signature. Both helpers are private, so nothing outside the class has to know about them.

A test worth having would leave each field blank in turn, with the others filled, and assert the matching prompt and the absence of a request. A case with all four blank should expect only the name prompt, which pins the order and the short circuit. A last case with surrounding spaces in every field should assert that the request receives the four trimmed values in their present positions, because a mix-up between two String arguments is a mistake the compiler would not catch here.

@@ -57,34 +57,22 @@
      * sent.
      */
     private void commitIdentify() {
-        String name = nameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils2.forActivity(activity).showShort("请输入姓名");
-            return;
-        }
-
-        String id = idNoEt.getText().toString().trim();
-        if (TextUtils.isEmpty(id)) {
-            ToastUtils2.forActivity(activity).showShort("请输入身份证号");
-            return;
-        }
-
-        String bankNo = bankNoEt.getText().toString().trim();
-        if (TextUtils.isEmpty(bankNo)) {
-            ToastUtils2.forActivity(activity).showShort("请输入银行卡号");
-            return;
-        }
-
-        String phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.forActivity(activity).showShort("请输入手机号码");
+        // || stops at the first check that fails, so at most one prompt is shown, in this order.
+        if (!checkFilled(nameEt, "请输入姓名")
+                || !checkFilled(idNoEt, "请输入身份证号")
+                || !checkFilled(bankNoEt, "请输入银行卡号")
+                || !checkFilled(phoneEt, "请输入手机号码")) {
             return;
         }
 
         // Sends the trimmed values. Only onSuccess moves the flow forward; after an error the
         // inputs stay as typed, so the user can resubmit.
         CommonApi.unionPayElementsIdentify(activity,
-                name, id, bankNo, phone, true,
+                trimmedText(nameEt),
+                trimmedText(idNoEt),
+                trimmedText(bankNoEt),
+                trimmedText(phoneEt),
+                true,
                 new SimpleDealListener() {
                     @Override
                     public void onSuccess(String response) {
@@ -96,6 +84,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows emptyPrompt and returns false when the input is empty after trimming. Otherwise
+     * returns true and shows nothing.
+     */
+    private boolean checkFilled(EditText input, String emptyPrompt) {
+        if (TextUtils.isEmpty(trimmedText(input))) {
+            ToastUtils2.forActivity(activity).showShort(emptyPrompt);
+            return false;
+        }
+        return true;
     }
 
     private void goToNextStep() {
@@ -112,6 +112,13 @@
         idNoEt.setText("");
         bankNoEt.setText("");
         phoneEt.setText("");
+    }
+
+    /**
+     * The text as it is both checked and submitted, without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_commit)
